The PDF viewer gives readers no help with finding their way in a long document. Nothing on the screen says which page is in view or how many there are. The only way to reach a distant page is to scroll there, and the screen keeps no record of the reading position when it is recreated, for example on rotation. Show the current page and the page count in the toolbar, let a tap on the toolbar open a way to choose a page, and bring the reader back to the same spot after recreation. The file name stays as the title.

The screen sets the toolbar title to the file name from pdfUrl and hands the pages to a vertical RecyclerView through PdfViewerAdapter. After that it takes no further interest in where the reader is. It sets no subtitle, and the LinearLayoutManager is created inline and assigned straight to rrvReaderReader.layoutManager, so the activity keeps no reference of its own to ask about positions.

Recreation is the second half of the same gap. onCreate passes savedInstanceState to super and does not read it otherwise, and the layout manager and adapter are attached only when the download has succeeded. RecyclerView saves some state of its own, but whether it still applies that state to a layout manager attached this late probably depends on the library version. I don't want the reading position to rest on that, so the activity should record it itself.

I treat these as one feature, because the page number, the page picker and the restored position all need the same two things: a way to read the position and a way to go to one. updateReadingPosition does the first and scrollToPage does the second. The scroll listener, the picker and the opening of the document all go through them.

What I store matters. A pixel offset is useless after rotation, because a page that fills the width has a different height in landscape. I therefore store the index of the top page together with the share of its height that is scrolled off above the list. Take a top page with index 3, a row height of 1400 and a top of -350. The share is 0.25. If the row is 2800 high after rotation, scrollToPage brings the page to the top and then scrolls by 700, which is the same quarter of the page. Today the activity would store nothing and ask for no scroll at all.

The page named in the toolbar should not simply be the first visible one. With only a thin strip of page 4 left at the top and page 5 filling the rest, a reader would say they are on page 5. So findPageInView picks the page with the greatest visible height, and the earlier page wins a tie. In the example above, with a list height of 1800, index 3 shows 1050 pixels and index 4 shows 750. In a document of twelve pages the subtitle reads "4 / 12", where today there is no subtitle.

That rule alone fails for a short last page. Suppose the last row is 400 high and the one before it is 1400, in the same list of 1800. At the very bottom the last page never has the greatest height, so the reader could never see "12 / 12". I handle this by naming the last visible page when the list can scroll up but not down. The check for scrolling up keeps a short document that fits on the screen as a whole from claiming to be on its last page.

RecyclerView calls onScrolled during scrolling, and also after a layout that changes the range of visible items. The second case can happen inside a layout pass, and setting the subtitle there would request another layout from within it. I therefore post the subtitle change to the toolbar. showPageNumber also returns early when the page is the one already shown, so a long drag across one page does not touch the toolbar for each pixel.

The same callback has a gap. A jump that leaves the range of visible items unchanged produces no onScrolled call, so the stored position would go stale. scrollToPage therefore posts a follow-up step that finds the row for the page, corrects its position by its current top plus the wanted share, and calls updateReadingPosition itself. Because the share is passed as a parameter, an onScrolled call in between may overwrite the fields without spoiling the restore.

The posted step needs two guards. If the activity has been destroyed by the time it runs, scrolling could bind new rows against a renderer that onDestroy has already closed, so it does nothing in that case. If the row has no view yet, for instance because the download finished while the screen was in the background, it also does nothing. The pending scroll position then still brings the page to the top at the next layout, and only the offset within the page is lost. I accept that.

Rotation during the download must not lose the position either. The fields are filled from savedInstanceState in onCreate, and they change only once a page has a view. A second recreation before the document opens therefore writes the same values back. If the document has fewer pages on the next download than the stored index, LinearLayoutManager ignores the invalid position and the list starts at the top.

For choosing a page I use a platform AlertDialog around a NumberPicker. Its buttons use android.R.string.ok and android.R.string.cancel, which the platform already translates, and its title is the activity title. A custom label would need a new key in dictionaryRepository, and I can't assume that such a key exists. The subtitle consists of numbers and a slash, so it needs no translation. I also considered a new menu item, but that would need a menu resource and an icon, while a tap on the toolbar next to the page number needs neither.

The picker opens only when a page number is known and the document has at least two pages, so a tap during the download has no effect. The OK handler clears the focus first, because a number typed by keyboard is taken over only when the input loses focus. Picking 9 passes index 8 to scrollToPage with a share of zero. If the chosen page lies so close to the end that the list cannot bring it to the top, the list stops at its end and the subtitle names the last page, which I think is honest enough. onDestroy dismisses the dialog so that its window does not outlive the activity.

Callers are not affected. Navigator builds the intent through getCallingIntent with the same five arguments, and I leave the extras alone. The two new keys live only in the saved instance state. The toolbar title, the close icon and the handling of categoryId stay as they are in setupToolbar, and the IOException toast around the opening of the document is unchanged.

A test should pin down the position logic with rows of known height: the number for two partly visible pages, the last page at the bottom of the list, and the first page of a document that fits on the screen. It should also recreate the activity in mid-document and check the top page and its offset, and recreate it twice before the download finishes. A further case should choose a page whose jump leaves the same rows visible and check that the saved position follows, since onScrolled stays silent there.

@@ -3,11 +3,14 @@
  * PdfRenderer and shows its pages as bitmaps in a vertical RecyclerView. An optional button shares
  * the cached file, and a menu item can open a help category. onCreate reads the intent extras
  * first, then builds the toolbar and export button, then sends a view analytics event and starts
- * the download. The download listener creates pdfFile, renderer and adapter. The export click and
- * onDestroy check whether those fields are set before using them.
+ * the download. The download listener creates pdfFile, renderer, adapter and the layout manager of
+ * the list. The export click and onDestroy check whether those fields are set before using them.
+ * The toolbar subtitle names the page in view, a tap on the toolbar opens a page picker, and the
+ * reading position is carried over a recreation in the saved instance state.
  */
 package com.veltevik.kaodimuserapp.v2.ui.activities.pdfViewer
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -22,6 +25,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.widget.NumberPicker
 import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -41,6 +45,10 @@
 import java.io.IOException
 import java.net.URI
 
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.roundToInt
+
 import veltevik.com.kaodesk.configs.KaoDesk
 
 import kotlinx.android.synthetic.main.activity_pdf_viewer.*
@@ -59,6 +67,10 @@
         private const val EXTRA_URL = "EXTRA_URL"
         private const val EXTRA_SHARE_PDF = "EXTRA_SHARE_PDF"
         private const val EXTRA_PRICE_BREAKDOWN_DOCUMENT_TYPE = "EXTRA_PRICE_BREAKDOWN_DOCUMENT_TYPE"
+
+        // Keys of the reading position in the saved instance state.
+        private const val STATE_TOP_PAGE = "STATE_TOP_PAGE"
+        private const val STATE_TOP_PAGE_SCROLLED_SHARE = "STATE_TOP_PAGE_SCROLLED_SHARE"
 
         /**
          * Builds the intent this screen expects. sectionId is stored under the literal key
@@ -96,20 +108,51 @@
     private lateinit var downloadFile: DownloadFile
     private var priceBreakDownDocumentType: String? = null
 
+    // Set in the download's onSuccess, before the adapter is attached.
+    private lateinit var pagesLayoutManager: LinearLayoutManager
+
+    // The reading position: the zero-based page at the top of the list, and the share of its height
+    // that is scrolled off above the list. A share still fits when the row height changes with the
+    // orientation, which a pixel offset would not. Until the document is open, these hold the
+    // restored values.
+    private var topPage: Int = 0
+    private var topPageScrolledShare: Float = 0f
+
+    // The zero-based page named in the toolbar subtitle, NO_POSITION until there is one.
+    private var shownPage: Int = RecyclerView.NO_POSITION
+    private var pagePicker: AlertDialog? = null
+
     // onGetInputData must run before setupUI, because the toolbar title and export-button
     // visibility depend on the extras.
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_pdf_viewer)
         onGetInputData()
+        restoreReadingPosition(savedInstanceState)
         setupUI()
         onBindData(rlPdfRoot)
     }
 
+    // While the document is not open yet, this writes the restored position back, so that a second
+    // recreation during the download does not lose it.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TOP_PAGE, topPage)
+        outState.putFloat(STATE_TOP_PAGE_SCROLLED_SHARE, topPageScrolledShare)
+    }
+
+    private fun restoreReadingPosition(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            topPage = savedInstanceState.getInt(STATE_TOP_PAGE, 0)
+            topPageScrolledShare = savedInstanceState.getFloat(STATE_TOP_PAGE_SCROLLED_SHARE, 0f)
+        }
+    }
+
     // The renderer is uninitialized if the download failed, is still running, or threw while
-    // opening.
+    // opening. An open page picker is dismissed, because its window must not outlive the activity.
     override fun onDestroy() {
         super.onDestroy()
+        pagePicker?.dismiss()
         if (::renderer.isInitialized) {
             renderer.close()
         }
@@ -164,8 +207,11 @@
                     }
 
                     adapter = PdfViewerAdapter(bitmaps)
-                    rrvReaderReader.layoutManager = LinearLayoutManager(this@PDFViewerActivity, RecyclerView.VERTICAL, false)
+                    pagesLayoutManager = LinearLayoutManager(this@PDFViewerActivity, RecyclerView.VERTICAL, false)
+                    rrvReaderReader.layoutManager = pagesLayoutManager
                     rrvReaderReader.adapter = adapter
+                    // On a first start this is the top of the first page.
+                    scrollToPage(topPage, topPageScrolledShare)
 
                 } catch (ex: IOException) {
                     Toast.makeText(this@PDFViewerActivity, dictionaryRepository.getString("something_went_wrong"), Toast.LENGTH_SHORT).show()
@@ -204,6 +250,12 @@
         setupToolbar()
         setupExportButton()
         rflReaderContainer.setRecycler(rrvReaderReader)
+        rrvReaderReader.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called with dx and dy 0 after a layout that changes the range of visible rows.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                updateReadingPosition()
+            }
+        })
     }
 
     // Setting the visibility only hides the button; the click listener is attached regardless. A
@@ -233,6 +285,7 @@
         setSupportActionBar(toolbarPdf)
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         supportActionBar!!.setHomeAsUpIndicator(getDrawable(R.drawable.navi_header_icon_close))
+        toolbarPdf.setOnClickListener { showPagePicker() }
         if (categoryId != -1) {
             invalidateOptionsMenu()
         }
@@ -257,6 +310,87 @@
         }
 
         return true
+    }
+
+    // Records which page is at the top of the list and how far it is scrolled, and updates the page
+    // number in the toolbar. Does nothing while no page has a view.
+    private fun updateReadingPosition() {
+        if (!::pagesLayoutManager.isInitialized) return
+        val firstPage = pagesLayoutManager.findFirstVisibleItemPosition()
+        val firstPageView = pagesLayoutManager.findViewByPosition(firstPage) ?: return
+        topPage = firstPage
+        topPageScrolledShare = max(-firstPageView.top, 0).toFloat() / max(firstPageView.height, 1)
+        showPageNumber(findPageInView())
+    }
+
+    // The page in view is the one with the greatest visible height; the earlier page wins a tie.
+    private fun findPageInView(): Int {
+        val firstPage = pagesLayoutManager.findFirstVisibleItemPosition()
+        val lastPage = pagesLayoutManager.findLastVisibleItemPosition()
+        // A short last page may never have the greatest height, so the end of the list counts as
+        // the last page. A document that fits on the screen as a whole cannot scroll up either and
+        // is left to the comparison below.
+        if (rrvReaderReader.canScrollVertically(-1) && !rrvReaderReader.canScrollVertically(1)) {
+            return lastPage
+        }
+        var pageInView = firstPage
+        var greatestHeight = 0
+        for (page in firstPage..lastPage) {
+            val pageView = pagesLayoutManager.findViewByPosition(page) ?: continue
+            val visibleHeight = min(pageView.bottom, rrvReaderReader.height) - max(pageView.top, 0)
+            if (visibleHeight > greatestHeight) {
+                pageInView = page
+                greatestHeight = visibleHeight
+            }
+        }
+        return pageInView
+    }
+
+    // Shows for example "3 / 12" below the file name. The subtitle is set in a posted step, because
+    // onScrolled can arrive during a layout pass and a new subtitle requests a layout.
+    private fun showPageNumber(page: Int) {
+        if (page == RecyclerView.NO_POSITION || page == shownPage) return
+        shownPage = page
+        val pageNumber = "${page + 1} / ${adapter.itemCount}"
+        toolbarPdf.post { supportActionBar?.subtitle = pageNumber }
+    }
+
+    // Brings the given zero-based page to the top of the list, with scrolledShare of its height
+    // scrolled off. The row height is known only after the layout, so the share is applied in a
+    // posted step. If the page has no view by then, the list is left at the top of the page.
+    private fun scrollToPage(page: Int, scrolledShare: Float) {
+        pagesLayoutManager.scrollToPositionWithOffset(page, 0)
+        rrvReaderReader.post {
+            // After onDestroy the renderer is closed and no further row may be bound.
+            val pageView = if (isDestroyed) null else pagesLayoutManager.findViewByPosition(page)
+            if (pageView != null) {
+                rrvReaderReader.scrollBy(0, pageView.top + (scrolledShare * pageView.height).roundToInt())
+                // onScrolled is not called if the same rows are visible as before.
+                updateReadingPosition()
+            }
+        }
+    }
+
+    // Lets the user choose a page by its number. Does nothing until a page is shown, or if there is
+    // only one page to choose from.
+    private fun showPagePicker() {
+        if (shownPage == RecyclerView.NO_POSITION || adapter.itemCount < 2) return
+        if (pagePicker?.isShowing == true) return
+        val numberPicker = NumberPicker(this)
+        numberPicker.minValue = 1
+        numberPicker.maxValue = adapter.itemCount
+        numberPicker.value = shownPage + 1
+        numberPicker.wrapSelectorWheel = false
+        pagePicker = AlertDialog.Builder(this)
+                .setTitle(title)
+                .setView(numberPicker)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    // A typed number is taken over only when the input loses focus.
+                    numberPicker.clearFocus()
+                    scrollToPage(numberPicker.value - 1, 0f)
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
     }
 
     // Maps the document type to an analytics source name. For example,
